District sync data that lacks a usable name breaks the upsert. A missing "district_name" key, a JSON null or a nested object makes `addOrUpdateDistrictDetails` throw in the middle of a sync. An empty or whitespace-only name is saved as is, which can create a blank district or wipe a good one. Such records should be ignored and the existing row kept. Valid names should be stored trimmed, so stray padding does not create look-alike districts.

The upsert takes `json.get("district_name").getAsString()` on trust once the json itself is known to be non-null. Three kinds of payload break that. A missing key makes `get` return null, and the call fails with a NullPointerException. An explicit `"district_name": null` comes back as a JSON null element, whose `getAsString` throws. A nested object also throws. An empty or blank string gets through and is saved. For an unknown `online_id` that creates a nameless district. For a known one it overwrites the stored name with nothing. The sync task calls this method directly with server data, so any of these probably aborts or corrupts that sync step. The method's own javadoc even says the missing-key case throws.

I want the name read and checked before anything touches the database. I will add a small private static helper that returns the trimmed name, or null when the json is null, the key is absent, the value is not a JSON primitive, or the trimmed text is empty. The upsert then runs only when that helper returns a name. Doing the check first also skips the `Select` for payloads that would be thrown away anyway.

I considered two other approaches. One is to keep the current flow and wrap it in a try/catch. That would still let blank names be saved, and it would hide real database errors. The other is to allow only string primitives. That is stricter than today: a numeric value is currently accepted through `getAsString`, and I see no reason to start rejecting it. So any primitive is allowed, and only JSON nulls, arrays, objects and blanks are rejected. An array with a single string currently gets through `getAsString`; it is now rejected, but a district name should never arrive as an array.

Here are the cases. `{"district_name":"  Kheri "}` is stored today as "  Kheri " and will be stored as "Kheri". `{}` throws a NullPointerException today and will be a silent no-op. `{"district_name":null}` throws an UnsupportedOperationException today and will also be a no-op. `{"district_name":"   "}` for an existing row blanks the name today and will leave the row untouched. A null json stays a no-op because the helper returns null for it. The existing sync test asserts the name "Kheri" exactly, and trimming does not change that. The javadoc needs rewriting, because it currently promises a throw for a missing key.

Tests should cover each case. A missing key, a JSON null value and a blank string should all leave the district count unchanged. A blank name sent for an existing `online_id` should keep the old name. A padded name should be saved trimmed. A numeric name should still be accepted. Callers such as the sync task need no change: they no longer have to worry about an exception here, and they lose nothing they relied on.

@@ -21,10 +21,13 @@
     }
 
     /**
-     * Upsert keyed by online_id. A null json is ignored, and a missing "district_name" key throws.
+     * Upsert keyed by online_id. A null json is ignored, and so is a json whose "district_name"
+     * is missing, null, not a primitive or blank, so that no nameless district is stored and an
+     * existing name is never overwritten with nothing. The stored name is trimmed.
      */
     public static void addOrUpdateDistrictDetails(int online_id, JsonObject json) {
-        if (json != null) {
+        String district_name = readDistrictName(json);
+        if (district_name != null) {
             District temp_district;
             // FIRST FETCH BY ONLINE ID
             temp_district = new Select().from(District.class).
@@ -38,7 +41,7 @@
                 temp_district.online_id = online_id;
             }
             //PARSE THE JSON STRING IN BOTH CASES
-            temp_district.district_name = json.get("district_name").getAsString();
+            temp_district.district_name = district_name;
             temp_district.save();
 
         }
@@ -52,6 +55,19 @@
     /*
     helpers
      */
+
+    /**
+     * Returns the trimmed "district_name" of the json, or null when the json is null or the
+     * value is missing, a JSON null, not a primitive, or blank.
+     */
+    private static String readDistrictName(JsonObject json) {
+        if (json == null || !json.has("district_name")
+                || !json.get("district_name").isJsonPrimitive()) {
+            return null;
+        }
+        String name = json.get("district_name").getAsString().trim();
+        return name.isEmpty() ? null : name;
+    }
 
     @Override
     public int compareTo(Object another) {
